The SMS history screen can leave part of a student's history out of reach. Further messages load only on a downward scroll, so if the first five rows do not fill a tall screen, the rest never appear. After a failed request there is no direct way to try again, although one error message advises refreshing. Please keep loading until the screen is full or the history ends, let a drag at the end of the list retry a failed page, and add a "Refresh" menu item that reloads from the newest request's first page. Rows already shown must survive a failed refresh.

The paging on this screen hangs on a single trigger. The scroll listener calls loadJSON only when no request is running, lastPage is false, dy is greater than 0 and the last visible position has reached dataList.size() - 1. Apart from that there is one call at the end of onCreate. Everything after the first page therefore depends on the list moving downwards under the user's finger.

That assumption breaks when the list is shorter than the screen. A page is five rows, and on a tall phone or a tablet five rows may well leave space below them. A list that fits has nothing to scroll, so dy never becomes positive and the second request is never sent. The user sees five messages and no hint that there are more.

Suppose a student has 12 messages and the screen has room for 8 rows. Today the request for offset 0 brings 5 rows, count becomes 5, and the last visible position is 4. The position test would pass, since 4 >= 4, but no downward scroll can happen to evaluate it. Seven messages stay unreachable for as long as the screen is open.

Failure has the same root. onFailure leaves lastPage false and its comment relies on the next qualifying scroll to retry, but a user resting at the very bottom cannot scroll down any further; they have to move up first and come back. If the first page fails, the list is empty and no such scroll exists at all. The branch for an unsuccessful response even calls somethingWentWrongTryRefreshing, while the screen offers nothing to refresh with.

I want three ways forward that share one rule. The check for idle, more pages possible and last row visible moves into loadNextPageIfAtEnd, without the dy condition. The scroll listener keeps dy > 0 in front of it, so ordinary scrolling behaves as it does now. A drag that starts while the last row is visible uses the same check, and so does a pass after each page that brought rows.

The pass after a page has to wait for layout, because right after notifyDataSetChanged the layout manager still describes the old rows. Posting to the RecyclerView puts the check behind the layout that the notification requests. In the example, offset 0 gives last position 4 against a limit of 4, so offset 5 is fetched; with 10 rows the last visible position is 7 against a limit of 9, and loading stops until the user scrolls.

An alternative would be simply to drop dy > 0, since RecyclerView also reports a zero scroll when a layout changes the visible range. I prefer not to, because loadJSON would then show the progress bar from inside a layout pass, and the reason for the extra load would be hidden in a callback about scrolling. Raising the page size is no cure either: it only moves the screen height at which paging gets stuck.

For the retry I react to SCROLL_STATE_DRAGGING rather than to the list coming to rest. A quick failure while a fling is still settling would otherwise cause a second request and a second toast when the fling ends, without the user asking for anything. A new drag is a deliberate gesture, and a vertical list enters that state even when it has no distance left to travel. I do not retry automatically after a failure, as that could loop while the device is offline.

Refresh needs care with state. Resetting count and clearing dataList when the menu item is tapped would be the obvious route, but a failed request would then leave an empty screen where there were messages. So loadJSON takes the offset as an argument, and the paging fields change only when a usable reply arrives. With 10 rows and count at 10, a failed refresh leaves both alone; a successful full one leaves 5 rows and count at 5, possibly followed by the fill pass.

When a first page does arrive it replaces the rows, and the list moves to position 0. Without that move, someone who was far down would probably land at the end of the shorter list and set off another load at once. An error flag or an empty result at offset 0 clears the rows, resets count and shows the same toast as today, because the present code already reads both replies as there being no messages. On later offsets such a reply still only sets lastPage, silently. A refresh that brings rows sets lastPage back to false, so paging can resume.

A refresh may also overtake a page that is still on its way. If the older reply were accepted afterwards, its rows would be added to the new list and count would jump to the wrong offset. I number the requests and let both callbacks return at once when their number is no longer the newest. Cancelling the older call is the other option, but a cancelled Retrofit call still reports to onFailure, so a check would be needed there anyway. The early return also leaves loading and the progress bar to the request that owns them.

The page size now matters in two places that must agree, the URL and the step of count, so it becomes PAGE_SIZE with the same value of 5. The request path keeps its form: the first request still ends in 5/0/ and the next in 5/5/. The server sees at most more requests than before. A student with 3 messages, for instance, now causes a second request at offset 5, whose empty reply sets lastPage without a toast. I keep an empty page as the end marker instead of also trusting a short one, which matches how count already advances by a full step.

The screen is started through an Intent that names the class, and neither the class name nor the extra it reads changes. Two things still have to be checked on a device. The Refresh item needs an action bar to appear in, which the theme probably provides, since a Home item is already handled. The RecyclerView should also have a bounded height in the layout; inside a wrapping scroll container every row would count as visible, and the fill pass would fetch the whole history.

A test should pin down the outcomes rather than the triggers. With room for 8 rows and 12 messages, offsets 0 and 5 are requested without any touch, and offset 10 only after scrolling. After a failure at offset 5, a drag asks for offset 5 again. A refresh that fails keeps all rows, one that succeeds leaves no duplicates, and a reply for offset 10 that arrives after a refresh has started changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Pages through a student's SMS history. onCreate reads the student from the intent and the branch
  * and academic year from the local user store, sets up the list, then calls loadJSON for the first
- * page. A scroll listener calls loadJSON again whenever the last row comes into view. Each reply
- * appends up to five rows to dataList, the list the adapter shows, while loading, lastPage and
- * count carry the paging state from one request to the next.
+ * page. loadNextPageIfAtEnd calls it again while the last row is in view: after a page that leaves
+ * the screen unfilled, and when the user scrolls or drags at the end. The Refresh menu item asks
+ * for the first page anew. A first page replaces the rows in dataList, the list the adapter shows;
+ * later pages append to it. loading, lastPage and count carry the paging state between requests.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickStudent.AllStudentTab.sendsms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +39,13 @@
 
 /**
  * The SMS sent to a student's parents (extra "studentdata"), five at a time as the list is
- * scrolled to its end; each row can ask the gateway for its delivery status.
+ * scrolled to its end or has room left; each row can ask the gateway for its delivery status.
  */
 public class QuickStudentSMSActivity extends AppCompatActivity {
+
+    /** Rows asked for per request, and the step from one offset to the next. */
+    private static final int PAGE_SIZE = 5;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Context context;
     private AdminStudentsData studentsData;
@@ -47,21 +53,24 @@
     private LinearLayout nodatafoundview;
     private ProgressBar progressBar;
     /**
-     * Never reassigned, only appended to, so the instance handed to the adapter in onCreate is the
-     * one that grows.
+     * Never reassigned, only emptied and appended to, so the instance handed to the adapter in
+     * onCreate is always the one being shown.
      */
     private final List<SendSMSData> dataList = new ArrayList<>();
     private SendSMSAdapter adapter;
     /**
-     * Offset of the next page: it starts at 0 and grows by 5 after each non-empty page, so the
-     * third request asks for offset 10.
+     * Offset of the next page: it starts at 0 and grows by PAGE_SIZE after each non-empty page, so
+     * the third page is at offset 10. A refreshed first page starts it over.
      */
     private int count = 0;
     /**
-     * loading blocks a second request while one is pending; lastPage stops paging for good once
-     * the server returns an error flag or no rows.
+     * loading blocks paging while a request is pending; lastPage stops it once the server returns
+     * an error flag or no rows, until a refresh brings rows again.
      */
     private boolean loading, lastPage;
+    /** Number of the newest request; replies to older ones, overtaken by a refresh, are dropped. */
+    private int latestRequest = 0;
+    private LinearLayoutManager layoutManager;
     private String branch, academicyear;
 
     @Override
@@ -88,41 +97,68 @@
         recyclerView = findViewById(R.id.recycler_view_send_sms);
         nodatafoundview = findViewById(R.id.nodatafoundview);
         progressBar = findViewById(R.id.progressBars);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SendSMSAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // At the very end nothing scrolls down any more, so a new drag retries a failed
+                // page there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageIfAtEnd();
+            }
+
+            @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Loads only when the user scrolls down, no request is running, more pages may
-                // exist and the last row is visible; for example, with 10 rows, position 9 coming
-                // into view fetches the next page.
-                if (!loading && !lastPage && dy > 0
-                        && layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
-                    loadJSON();
-                }
+                if (dy > 0) loadNextPageIfAtEnd();
             }
         });
-        loadJSON();
-    }
-
-    /**
-     * Asks for five SMS starting at count, e.g. .../getview_send_sms/5/0/ first and .../5/5/ next,
-     * filtered by branch, year, platform and the student's barcode.
-     */
-    private void loadJSON() {
-        // Set before the request so the scroll listener cannot start a duplicate while this one is
+        loadJSON(0);
+    }
+
+    /**
+     * Loads the next page if no request is running, more pages may exist and the last row is
+     * visible; for example, with 10 rows, position 9 being in view fetches the next page.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!loading && !lastPage
+                && layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+            loadJSON(count);
+        }
+    }
+
+    /**
+     * Keeps paging while the rows leave room on the screen, where no scroll could ask for more.
+     * Posted, so that the new rows are laid out before the last visible one is looked up.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Asks for PAGE_SIZE SMS starting at offset, e.g. .../getview_send_sms/5/0/ first and .../5/5/
+     * next, filtered by branch, year, platform and the student's barcode. Offset 0 starts over.
+     */
+    private void loadJSON(final int offset) {
+        // Set before the request so that paging cannot start a duplicate while this one is
         // pending.
         loading = true;
+        final int request = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
-        String url = AppConfig.existing_student_api + "getview_send_sms/" + 5 + "/" + count + "/";
+        String url = AppConfig.existing_student_api + "getview_send_sms/" + PAGE_SIZE + "/" + offset + "/";
         CommonNetworking.getRetroClient(context, url, false)
                 .create(QuickStudentApiInterface.class)
                 .getStudentSendSMS(AppConfig.requestfrom, branch, academicyear, AppConfig.Android, studentsData.getBarcode())
                 .enqueue(new Callback<QuickStudentSMSJSONRes>() {
                     @Override
                     public void onResponse(Call<QuickStudentSMSJSONRes> call, Response<QuickStudentSMSJSONRes> response) {
+                        if (request != latestRequest) return;
                         loading = false;
                         progressBar.setVisibility(View.GONE);
                         QuickStudentSMSJSONRes body = response.body();
@@ -132,23 +168,36 @@
                             lastPage = true;
                             // An empty reply on the first page means the student has no SMS at
                             // all; on later pages it only marks the end, so no toast is shown.
-                            if (count == 0) CommonToast.noDataFound(context);
+                            if (offset == 0) {
+                                count = 0;
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
+                                CommonToast.noDataFound(context);
+                            }
                         } else {
+                            lastPage = false;
+                            // Old rows go only now that their replacement is here.
+                            if (offset == 0) {
+                                dataList.clear();
+                                recyclerView.scrollToPosition(0);
+                            }
                             dataList.addAll(body.getResult());
                             // Advances by the page size, not by the rows received, so a short last
                             // page still moves the offset by 5.
-                            count = count + 5;
+                            count = offset + PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                            fillScreen();
                         }
-                        // Runs for every outcome so the empty view matches the list, even after a
-                        // failed first page.
+                        // Runs for every outcome of the newest request so the empty view matches
+                        // the list, even after a failed first page.
                         nodatafoundview.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<QuickStudentSMSJSONRes> call, Throwable t) {
-                        // lastPage is left false here, so the next qualifying scroll retries the
-                        // same offset.
+                        if (request != latestRequest) return;
+                        // Rows, count and lastPage are left as they were: a failed refresh loses
+                        // nothing, and the next drag at the end retries a failed page.
                         loading = false;
                         progressBar.setVisibility(View.GONE);
                         nodatafoundview.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -158,10 +207,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Allowed while a page is pending: the newer request makes that reply stale.
+            loadJSON(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
